Applying a filter to a long or high-resolution clip can run out of memory part way through. Each frame is overwritten in the shared frame list as soon as it is filtered. A failure therefore leaves the clip half filtered and half original, and the exception escapes the background task. Any GIF made afterwards would mix the two looks. The filter should apply as one unit: either every frame is replaced or none is. When memory runs out, the frames should stay untouched, the progress dialog should close, and the user should see a short message that the filter could not be applied.

Today doInBackground walks VideoTrimmer.frameBitmaps by index. For each frame it makes a mutable ARGB_8888 copy, runs the activity's effectProcessor over it and immediately calls set on the shared list at that index. The write-back sits inside the same loop that does the expensive allocation. Any failure after the first frame therefore leaves the list with some filtered and some unfiltered frames. The list is static and CreateGifTask reads it, so that mixed state does not stay inside this task. It becomes what the next GIF is built from.

The realistic failure is memory. Every iteration allocates a full ARGB_8888 copy of a frame. Bitmap.copy reports an allocation failure either by returning null or by throwing OutOfMemoryError. The null case currently reaches Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException with the "bitmapList[i].copy(...)" message. The OutOfMemoryError case is not caught at all. Either way doInBackground ends abruptly, never returns a Boolean, and the frames written before the failure stay replaced. onPostExecute already receives the Boolean result and casts it, but ignores it. There is no way for the task to say "this did not work".

I want the filter to behave like a transaction. The loop keeps making a copy and filtering it, but the result goes into a local filteredFrames list presized to size instead of into the shared list. Only after every frame has been filtered does a second, cheap loop write filteredFrames back into the shared list with set at the same indices. Using set keeps the same list object and its length and order, just like today. Anything that probably holds a reference to VideoTrimmer.frameBitmaps sees the same ArrayList, now filled with filtered frames.

I considered assigning a fresh list to the static field instead of copying back. That would change the identity of a list other code probably holds onto. Writing back in place is the smaller promise to keep.

A null copy and an OutOfMemoryError are the two failure signals, and I treat them the same way. The task recycles the filtered copies gathered so far, returns Boolean.FALSE, and leaves the shared list alone. The filtered copies are never in the shared list at that point, so recycling them cannot pull a frame out from under the GIF code. That is what the new private recycleAll helper does: it recycles each bitmap in the list and then clears it. I only catch OutOfMemoryError and not RuntimeException on purpose. The existing contract says that a missing effectProcessor makes Intrinsics.checkNotNull throw NullPointerException on the first frame, and that should stay loud. It is a programming error, not a resource problem. With the new order the null filter still throws on the first frame, and since nothing has been written back, the shared list is untouched, exactly as before.

On the UI side, onPostExecute still dismisses progressDialog as it does now. The else branch that throws UninitializedPropertyAccessException when the field is null stays as it is. Inside the dismiss branch I add a check with Boolean.FALSE.equals(result). On failure it shows a short Toast, "Not enough memory to apply the filter", with the activity as context. That needs one new import, android.widget.Toast. I compare against Boolean.FALSE rather than unboxing, so an unexpected null result cannot turn into an unboxing exception. A successful run shows nothing new, so the normal path looks the same to the user.

The loop also stops re-reading VideoTrimmer.frameBitmaps on every iteration and uses the frames local read before the loop. The existing comment already requires the shared list to keep its length while the task runs. Reading the same reference throughout makes the two loops agree on which list they are reading and writing. The effectProcessor is still read per frame, as now. That keeps the empty-list case free of any null check.

Two examples. Take ten frames, and suppose the copy of the seventh frame, index 6, throws OutOfMemoryError. Under the current lines, indices 0 through 5 hold filtered bitmaps and 6 through 9 hold the originals. The error propagates out of doInBackground, and onPostExecute probably never runs, so the non-cancellable dialog probably stays up or the app goes down. Under the new lines, filteredFrames holds six copies when the error hits. Those six are recycled and the list is cleared. The shared list still holds all ten originals. The task returns FALSE, the dialog is dismissed and the toast appears. Now take an empty frame list. Today size is 0, the loop does nothing and TRUE is returned. With the new lines both loops are skipped and TRUE is returned as well, with no toast.

Edge cases I keep in mind: processFilter in this filter library normally works on the bitmap it is given and returns it. If it ever returned a different bitmap, the copy would simply become garbage for the collector, and recycleAll would still only touch bitmaps this task made. The original frames replaced on success are not recycled here, same as today. Other code may still hold them, and changing that is a separate concern.

The header comment has to change, because it says frames are replaced in place while the dialog is on screen. It needs to describe filtering into a separate list first, writing back only after every frame succeeded, and the memory failure path with its message. The comment about writing back at the same index moves to the write-back loop, where it is still true. The checkNotNullExpressionValue call disappears, since a null copy now has its own explicit branch.

A test should pin down that a failure at frame k leaves every element of VideoTrimmer.frameBitmaps identical, by reference, to what it was before the task, and that doInBackground returns FALSE. A successful run should replace every element and keep the size. A null effectProcessor should still throw NullPointerException without touching the list. The empty list should still return TRUE. On the UI side, onPostExecute with FALSE should dismiss the dialog and show the message, and with TRUE should only dismiss it.

@@ -1,7 +1,10 @@
 /*
  * Runs the activity's current photo filter over every frame in the shared
- * VideoTrimmer.frameBitmaps list on a background thread, replacing each frame in place, while a
- * dialog that cannot be cancelled is on screen. onPreExecute creates the dialog, shows it and
+ * VideoTrimmer.frameBitmaps list on a background thread while a dialog that cannot be cancelled is
+ * on screen. Every frame is filtered into a separate list first, and the shared list is only
+ * rewritten, at the same indices, once all frames have been filtered. If memory runs out part way,
+ * the copies made so far are recycled, the shared list keeps its original frames and a short
+ * message tells the user the filter could not be applied. onPreExecute creates the dialog, shows it and
  * stores it in the activity's progressDialog field. onPostExecute later dismisses that same field,
  * so it throws if the field was never set. CreateGifTask reads the same static list, so a GIF made
  * after this task has finished contains the filtered frames.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.example.gifeditormaker.FrameEditorActivity;
 import com.example.gifeditormaker.view.VideoTrimmer;
@@ -38,21 +42,34 @@
         // The size is read once before the loop, so the shared list must keep its length while the
         // task runs, or get and set can fail.
         int size = frames.size();
+        // Filtered frames are collected here and only written back once every frame succeeded, so
+        // a failure part way never leaves the shared list half filtered.
+        ArrayList<Bitmap> filteredFrames = new ArrayList<>(size);
+        try {
+            for (int index = 0; index < size; index++) {
+                Bitmap bitmap = frames.get(index);
+                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // Each frame is filtered on a mutable ARGB_8888 copy, so the filter never writes
+                // into the bitmap it is reading from.
+                Bitmap copy = bitmap.copy(config, true);
+                if (copy == null) {
+                    // Bitmap.copy returns null when it cannot allocate the copy.
+                    recycleAll(filteredFrames);
+                    return Boolean.FALSE;
+                }
+                Filter filter = this.activity.effectProcessor;
+                // The activity's effectProcessor must be chosen before the task starts; if it is
+                // null, checkNotNull throws NullPointerException on the first frame.
+                Intrinsics.checkNotNull(filter);
+                filteredFrames.add(filter.processFilter(copy));
+            }
+        } catch (OutOfMemoryError error) {
+            recycleAll(filteredFrames);
+            return Boolean.FALSE;
+        }
+        // Writing back at the same index keeps the number and order of frames unchanged.
         for (int index = 0; index < size; index++) {
-            ArrayList<Bitmap> sourceFrames = VideoTrimmer.frameBitmaps;
-            Bitmap bitmap = sourceFrames.get(index);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // Each frame is filtered on a mutable ARGB_8888 copy, so the filter never writes into
-            // the bitmap it is reading from.
-            Bitmap copy = bitmap.copy(config, true);
-            Intrinsics.checkNotNullExpressionValue(copy, "bitmapList[i].copy(Bitmap.Config.ARGB_8888, true)");
-            ArrayList<Bitmap> targetFrames = VideoTrimmer.frameBitmaps;
-            Filter filter = this.activity.effectProcessor;
-            // The activity's effectProcessor must be chosen before the task starts; if it is null,
-            // checkNotNull throws NullPointerException on the first frame.
-            Intrinsics.checkNotNull(filter);
-            // Writing back at the same index keeps the number and order of frames unchanged.
-            targetFrames.set(index, filter.processFilter(copy));
+            frames.set(index, filteredFrames.get(index));
         }
         return Boolean.TRUE;
     }
@@ -63,6 +80,10 @@
         Dialog dialog = this.activity.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
+            if (Boolean.FALSE.equals(result)) {
+                // The shared frames were left as they were; tell the user nothing was applied.
+                Toast.makeText(this.activity, "Not enough memory to apply the filter", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A null dialog here means onPreExecute never set the field, and the Kotlin runtime
             // throws UninitializedPropertyAccessException.
@@ -98,4 +119,12 @@
             throw null;
         }
     }
+
+    // Frees the filtered copies made so far; none of them has been put into the shared list yet.
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
 }
